The remote conference data source can only accept or reject one waiting-room request per call. When several people are waiting, a host who wants to admit or turn away all of them depends on every caller writing its own loop and keeping track of which outcome belongs to whom. Let callers of this data source hand over a list of accept requests, or a list of reject requests, and get back one outcome per request in the same order. One failed outcome must not stop the rest, and an empty list should send nothing. Single-request calls must behave as they do today.

The waiting-room accept and reject methods each handle a single request. Each one takes one JSONObject, turns its `toString()` text into a JSON body, makes one service call inside `getResult(context)` and returns one Result. That suits a host who answers people one at a time. For a group, the class offers nothing, so the loop, the pairing of outcomes with requests and the decision about what to do after a failure all fall to the caller.

I want two bulk methods, `acceptAllWaiting` and `rejectAllWaiting`, each taking a `List<JSONObject>` and returning a `List<Result<ResponseBody?>>`. They delegate to the existing single-request methods, so the body encoding and the use of `getResult(context)` stay in one place for each action. The alternative of packing all requests into one JSON array and sending it to the same endpoint would be one round trip instead of many, but it would change what the server receives, and nothing here suggests that the endpoint accepts an array.

Take two requests with made-up content, `{"id":1}` and `{"id":2}`. At present, `acceptWaiting` can be given only the first or the second, and each call yields one Result. With the bulk method, passing both in a list sends a body holding `{"id":1}`, waits for its Result, then sends a body holding `{"id":2}`, and returns a list of two Results. Index 0 belongs to the first request and index 1 to the second. An empty list makes no service call and returns an empty list.

I return the individual Results rather than folding them into one. A single combined Result would have to hide which person was not admitted, and the host interface probably needs exactly that information in order to offer a retry. For the same reason a failed Result does not end the loop: the requests concern different people, so one failure says little about the next. This relies on `getResult` reporting failures as a Result instead of throwing, which is probably so but still has to be checked. If it does throw, the exception leaves the bulk method and the remaining requests are not sent.

The calls run one after another, not in parallel. `map` is an inline function, so calling a suspend function from its lambda is legal inside these suspend methods, and no extra coroutine machinery is needed. The cost is that a long list takes as long as its calls added together. A waiting room is probably small enough for that, and sequential sending also keeps the order in which people are answered predictable.

Suspension brings one real hazard. A caller may well pass the live list behind its waiting-room screen, and that list can change while a call is in flight. Iterating over it directly could then throw a `ConcurrentModificationException` halfway through, with some people already admitted. Calling `toList()` first fixes the set of requests at the start. The copy is shallow, so a JSONObject altered before its turn would still be sent in its altered form. I accept that, because request objects are normally built once and then left alone.

The new methods are plain members of this class and not overrides, because the `VCDataSource` interface stays as it is. Callers therefore need the concrete type, and the class comment should say so. The header comment also has to change, since it claims that every method runs exactly one service call. The constructor keeps its two parameters, so the generated factory and `VCEndModule`, which both call `new VCRemoteDataSource` with a context and the service, go on compiling.

Tests should use a fake service and pin down four things for both accept and reject. A list of two requests gives two calls with the matching bodies, in order. A failure on the first request still lets the second one go out, with the failed Result at index 0. An empty list touches the service not at all. Finally, adding to or clearing the caller's list while the first call is suspended changes neither the number of calls nor the size of the returned list.

@@ -1,6 +1,8 @@
 /*
  * Implements the conference data source against the remote API. Each method runs exactly one
- * VCApiService call inside getResult(context) and returns its outcome as a Result. Some methods
+ * VCApiService call inside getResult(context) and returns its outcome as a Result. The exceptions
+ * are acceptAllWaiting and rejectAllWaiting, which run one such call per request, one after
+ * another, and return the outcomes as a list of Results. Some methods
  * forward typed request models unchanged. The recording and waiting-room accept/reject methods
  * instead take a JSONObject and serialize it into a JSON request body before the call. The methods
  * share no mutable state and need no particular call order.
@@ -29,6 +31,9 @@
 /**
  * The Context is used only as the argument to getResult. vcApiService is internal, so other code
  * in the same module can reach the service directly.
+ *
+ * acceptAllWaiting and rejectAllWaiting are declared only here and not in VCDataSource, so callers
+ * need a reference of this type to use them.
  */
 class VCRemoteDataSource @Inject constructor(
     private val context: Context,
@@ -118,11 +123,38 @@
         }
     }
 
+    /**
+     * Accepts several waiting-room requests one after another. The returned list holds one Result
+     * per request in the same order, so a caller can match outcomes to requests by index. A failed
+     * Result does not stop the requests after it. An empty list sends nothing.
+     */
+    suspend fun acceptAllWaiting(
+        waitingRoomRequestObjects: List<JSONObject>
+    ): List<Result<ResponseBody?>> {
+        // The caller's list may change while a call is suspended, so iterate over a copy of it.
+        return waitingRoomRequestObjects.toList().map { waitingRoomRequestObject ->
+            acceptWaiting(waitingRoomRequestObject)
+        }
+    }
+
     override suspend fun rejectWaiting(rejectWaitingRoomRequestObject: JSONObject): Result<ResponseBody?> {
         return getResult(context) {
             val body =
                 rejectWaitingRoomRequestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             vcApiService.rejectWaiting(body)
+        }
+    }
+
+    /**
+     * Rejects several waiting-room requests one after another. Order, failures and an empty list
+     * are treated the same way as in acceptAllWaiting.
+     */
+    suspend fun rejectAllWaiting(
+        rejectWaitingRoomRequestObjects: List<JSONObject>
+    ): List<Result<ResponseBody?>> {
+        // Iterates over a copy for the same reason as acceptAllWaiting.
+        return rejectWaitingRoomRequestObjects.toList().map { rejectWaitingRoomRequestObject ->
+            rejectWaiting(rejectWaitingRoomRequestObject)
         }
     }
 
